Shared world icons are always decoded at the full size they are stored in, whatever size the screen needs. A large picture in Drive therefore costs memory for every one of its pixels, even when it ends up as a small thumbnail. Let whoever starts an icon download state the longest side, in pixels, that they want back. The bitmap delivered should then never exceed that, keep its proportions, and not be enlarged when it is already smaller. Downloads started without a limit must keep delivering the image at full size, as they do today.

The download collects all the bytes of the file and then hands them to BitmapFactory.decodeByteArray with nothing but the array, an offset and a length. That form of the call decodes every pixel of the stored image. Nothing in the constructor lets a caller say how large the result needs to be: it takes a context, a file id and a listener, and that is all. So the size of the bitmap is decided entirely by whoever put the picture into Drive.

For an icon that is the wrong party to decide. Suppose the stored picture is 4096 by 2048. The present line yields a bitmap of 8,388,608 pixels, which at the usual four bytes per pixel is 33,554,432 bytes, about 32 MB, for something that probably fills a small corner of a dialog. The receiver can scale it down afterwards, but by then the large allocation has already happened, and that allocation is the real cost.

This is why I want the limit to live in the task and not in the listener. The task is the only place that holds the encoded bytes, and only with those can the decoder be told to skip pixels while it reads. Scaling in the callback would also move the work to the main thread, since the class comment says that is where the bitmap is handed over. Doing it right after the bytes are read keeps it on the thread that already does the decoding.

The limit becomes a fourth constructor argument, kept in a final field like the other three. A setter would fit badly with a thread whose settings are all fixed at construction, and it would raise the question of what happens when it is called after start. The three-argument constructor stays and passes a value meaning full size. ShareDownloadListener starts its task with exactly those three arguments, so it compiles as before and its ImageResultCallback gets the same bitmap as before. Moving that dialog over to a limit is a separate decision, because I would first have to check how large it draws the icon.

With no limit the code goes through the very same decodeByteArray call as now, not through a more general path with neutral options. That makes it easy to argue that existing downloads are unaffected. I treat zero and any negative number alike as no limit, since a negative side length has no sensible meaning and failing a download over it would help nobody.

With a limit there are two steps. First a pass with inJustDecodeBounds reads only the dimensions, and from these I pick inSampleSize, doubling it as long as the longest side after the next doubling would still be at least the limit. Sampling alone is not enough, though. It works in powers of two, so unless it happens to hit the limit exactly, it either overshoots the limit or lands below it. I therefore let it stop at or just above the target and have Bitmap.createScaledBitmap do the rest with filtering. Using only createScaledBitmap would be simpler, but it needs the full-size bitmap first, which is the thing to avoid.

Take the 4096 by 2048 picture with a limit of 256. The doubling runs through 2, 4, 8 and 16 and stops there, because the next step would leave 128. The decoder then gives 256 by 128, which already fits and is returned as it is: 131,072 bytes at four bytes per pixel in place of about 32 MB. A 1000 by 600 picture with the same limit comes back as 1000 by 600 today. Under the new code the sample size is 2, giving 500 by 300, and the final scaling brings it to 256 by 154, since 153.6 rounds up.

The small and odd cases need some care. A 100 by 100 icon with a limit of 256 gets sample size 1 and passes through untouched, so nothing is ever enlarged. Bytes that are no image leave the reported dimensions at minus one; the doubling never starts, the second decode gives null, and null is returned, which is what the comment on download already promises. For a very narrow picture the short side could in principle round to zero if the decoder samples less than asked, so I hold both sides at one pixel or more, because createScaledBitmap rejects a zero side.

The intermediate bitmap can be recycled once the scaled one exists. This is safe because scaling only happens when the longest side is over the limit, so the target dimensions differ and createScaledBitmap returns a new object, never the one passed in. The comments on the class, on the result and on download should also say that the bitmap may be smaller than the stored image, as a reader of the result would otherwise take its width and height for those of the file.

A test should pin down the dimensions: 4096 by 2048 and 1000 by 600 with a limit of 256, the 100 by 100 icon unchanged under that limit, and the same large picture at full size through the three-argument constructor. A further case should feed bytes that are no image with a limit set and expect null. These need real bitmap decoding, so they probably belong in an instrumented test, and the Drive call would have to be replaced by something that serves fixed bytes.

@@ -16,10 +16,16 @@
 /**
  * Downloads an image kept in Drive (a shared world's icon) and hands the decoded bitmap to the
  * listener on the main thread. A failed download is tried again, up to three attempts.
+ * The bitmap can be limited in size, so that a large image does not take memory for pixels nobody sees.
  */
 public class DownloadTask extends Thread {
 
     public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * As maxSize: the bitmap keeps the size of the stored image.
+     */
+    public static final int FULL_SIZE = 0;
 
     /**
      * shouldContinue is asked from the download thread after each chunk; false stops the download.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * attempts is 0 when there was nothing to download.
+     * attempts is 0 when there was nothing to download. bitmap is smaller than the stored image when
+     * that exceeds the maxSize of the task.
      */
     public static class DownloadResult<T> {
         public boolean success;
@@ -43,11 +50,21 @@
     public final Context context;
     public final String googleFileId;
     public final DownloadListener<Bitmap> listener;
+    public final int maxSize;
 
     public DownloadTask(Context context, String googleFileId, DownloadListener<Bitmap> listener) {
+        this(context, googleFileId, listener, FULL_SIZE);
+    }
+
+    /**
+     * maxSize is the longest side in pixels that the bitmap may have. Larger images are scaled down
+     * in proportion, smaller ones stay as they are. 0 or less sets no limit.
+     */
+    public DownloadTask(Context context, String googleFileId, DownloadListener<Bitmap> listener, int maxSize) {
         this.context = context.getApplicationContext();
         this.googleFileId = googleFileId;
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Null when stopped by the listener or when the bytes are no image.
+     * Null when stopped by the listener or when the bytes are no image. Fits maxSize, if that is set.
      */
     public final Bitmap download() throws Exception {
         HttpResponse response = new DriveHelper(context).createService().files().get(googleFileId).executeMedia();
@@ -84,6 +101,37 @@
                 }
             }
         }
-        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        return decode(bytes.toByteArray());
+    }
+
+    private Bitmap decode(byte[] data) {
+        if (maxSize <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Stop at or above maxSize, shrink() does the rest
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled != null ? shrink(sampled) : null;
+    }
+
+    private Bitmap shrink(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 }
